The axe-stripping test only tries a jacaranda log facing EAST. A log placed against any other face, including the UP and DOWN facings that the placement rules produce, could lose or change its facing when stripped, or be stripped by the wrong item, and no test would notice. The test should check stripping and non-stripping for every facing the log can have.

Today the stripping test loops over three held items: chalcedony_axe, the vanilla item in Items.field_151103_aS, and chalcedony_pickaxe. For each one it builds a fresh overworld, sets the log at Game.GROUND with JacarandaLogBlock.CustomBlock.FACING set to Direction.EAST, right-clicks it through func_225533_a_ on the main hand, and reads back the state. With the axe it expects jacaranda_stripped_log still facing EAST, read through BlockStateProperties.field_208155_H. With the other two items it expects the state to be untouched. Only one of the six facings is ever tried. A handler that copied only horizontal facings, or mapped vertical ones onto a default, would pass. This matters because the facing rules place the log facing UP against WEST or EAST ground and facing SOUTH against UP or DOWN ground, so logs in the world often face something other than EAST.

I want every facing tried for every held item. The simplest way is an inner loop over Direction.values() inside the existing loop over items. The setup for each try is seven lines of world building and right-clicking, and nesting all of it two loops deep hurts readability. So I move that setup into a private static helper next to the other helpers. It takes the held item and the facing, builds the world, sets the log, performs the click, and returns the state at GROUND afterwards. The test body is then left with only the expectations. I considered reusing assertFacingRules, but it checks placement and rotation of a block's own item, not the block's reaction to a held tool, so it does not fit.

Each try still gets its own fresh world from Game.world(OVERWORLD), so a stripped log from one facing cannot leak into the next. The assertion messages now carry the held item and the facing, because a failure at one of eighteen combinations would otherwise be hard to place. For the non-axe items the expected state is rebuilt from the default log state with the same facing, which is exactly the state the helper set. The axe checks stay as strict as before: assertSame on the stripped block and assertEquals on the facing. The only difference is that the expected facing is the loop variable instead of EAST.

Two examples. With the axe and the log facing UP, the present test never builds this case. Under the new loop it expects jacaranda_stripped_log with field_208155_H equal to UP. With the vanilla item and the log facing DOWN, the new loop expects GROUND still to hold the jacaranda log with FACING DOWN, unchanged. The EAST case for each item gives the same expectations it does today, so no existing check is loosened.

One assumption to keep in mind: the stripped log's facing property probably accepts all six directions. The test already reads it through the six-valued shared FACING property, and the log's own FACING takes WEST, EAST, UP, DOWN, NORTH and SOUTH in the facing rules, so all six values are valid inputs on both sides.

@@ -122,6 +122,21 @@
 		return world.func_180495_p(Game.GROUND).func_177230_c() == block;
 	}
 
+	/**
+	 * Sets jacaranda_log at GROUND with the given facing in a fresh overworld, right-clicks it
+	 * through the block's own handler while holding the item, and returns what GROUND holds after.
+	 */
+	private static BlockState rightClickLog(Item held, Direction facing) {
+		Block log = Game.block("jacaranda_log");
+		World world = Game.world(OVERWORLD);
+		BlockState state = log.func_176223_P().func_206870_a(JacarandaLogBlock.CustomBlock.FACING, facing);
+		world.func_180501_a(Game.GROUND, state, 3);
+		ServerPlayerEntity player = Game.player(world, new ItemStack(held));
+		// The click uses the main hand and a hit on the UP face of GROUND.
+		log.func_225533_a_(state, world, Game.GROUND, player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, Game.GROUND, false));
+		return world.func_180495_p(Game.GROUND);
+	}
+
 	@Test
 	void blueBoneAshesFaceByItsRulesDropDustAndVeinOnlyThroughOverworldStone() {
 		assertFacingRules("blue_bone_ashes", BlueBonesOreBlock.CustomBlock.FACING);
@@ -194,25 +209,19 @@
 	@Test
 	void rightClickingTheLogWithAnAxeStripsItKeepingItsFacingAndWithoutLeavesIt() {
 		Block log = Game.block("jacaranda_log");
-		// Three held items are tried, each in a fresh world, with the log set to face EAST. Only
-		// chalcedony_axe is expected to strip it.
-		for (Item held : new Item[] { Game.item("chalcedony_axe"), Items.field_151103_aS, Game.item("chalcedony_pickaxe") }) {
-			World world = Game.world(OVERWORLD);
-			BlockState state = log.func_176223_P().func_206870_a(JacarandaLogBlock.CustomBlock.FACING, Direction.EAST);
-			world.func_180501_a(Game.GROUND, state, 3);
-			ServerPlayerEntity player = Game.player(world, new ItemStack(held));
-			// The right-click goes through the block's own handler, with the main hand and a hit
-			// on the UP face of GROUND.
-			log.func_225533_a_(state, world, Game.GROUND, player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, Game.GROUND, false));
-			BlockState after = world.func_180495_p(Game.GROUND);
-			if (held == Game.item("chalcedony_axe")) {
-				assertSame(Game.block("jacaranda_stripped_log"), after.func_177230_c());
-				// The stripped log must keep EAST, read through the shared BlockStateProperties
-				// facing property.
-				assertEquals(Direction.EAST, after.func_177229_b(BlockStateProperties.field_208155_H));
-			} else
-				assertEquals(state, after);
-		}
+		// Three held items are tried against the log set to each of the six facings, each in a
+		// fresh world. Only chalcedony_axe is expected to strip it.
+		for (Item held : new Item[] { Game.item("chalcedony_axe"), Items.field_151103_aS, Game.item("chalcedony_pickaxe") })
+			for (Direction facing : Direction.values()) {
+				BlockState after = rightClickLog(held, facing);
+				if (held == Game.item("chalcedony_axe")) {
+					assertSame(Game.block("jacaranda_stripped_log"), after.func_177230_c(), held + " facing " + facing);
+					// The stripped log must keep its facing, read through the shared
+					// BlockStateProperties facing property.
+					assertEquals(facing, after.func_177229_b(BlockStateProperties.field_208155_H), held + " facing " + facing);
+				} else
+					assertEquals(log.func_176223_P().func_206870_a(JacarandaLogBlock.CustomBlock.FACING, facing), after, held + " facing " + facing);
+			}
 	}
 
 	@Test
